On the statistics page, changing the start or end date after a category has been picked blanks the category label but leaves the pie chart, the total and the colour legend showing figures for the old range. The screen then shows numbers that no longer match the dates above them, and the user has to pick the same category again to get correct ones. A reused page clears its dates but keeps the old chart and total too. The page should remember the chosen category and recompute for it whenever a date is picked, and it should never show figures for a range that is no longer selected.

Today the start and end date fields each open a DatePickerDialog on click and then immediately call tv_leibie.setText(""). The comment says so directly: the label is cleared so a category never appears to belong to the new range, and the chart and total are rebuilt only when a category is picked again. Nothing else is reset. mSeries, mRenderer, tv_zongjine and the adapter on listView_yansehebiaozhu all keep the values from the last tongjishuaxin call. The label goes blank, but the pie, the total and the legend still describe the previous range.

The label is also cleared before the picker returns anything, because the clearing sits in the click listener and not in onDateSet. If the user opens the picker and cancels, the category disappears even though no date changed, and the data on screen is still valid for the dates that are still shown.

onNewIntent has the same gap in a stronger form. It resets the six date ints to 0 and blanks tv_startdate and tv_enddate, but it leaves tv_leibie, the chart, tv_zongjine and the legend alone. A reused activity therefore shows no dates next to a full pie and a total.

What I want is a page that remembers the entry picked in the category dialog and re-runs the statistics for it as soon as a date is actually set. The dialog's onClick already has the chosen DaFenLeiBean in hand, so I keep a reference to it in a new selectedFenLei field. Both onDateSet listeners call one refresh method after they store the date. If nothing is selected, that method does nothing, so the page behaves as it does now before a first category is picked. If something is selected and the range is valid, it calls tongjishuaxin(selectedFenLei.shouzhi, selectedFenLei.id). The two date click listeners no longer clear the label, and their comment changes to say so.

The range check currently lives inline in the tv_leibie listener as three nested ifs with three toasts. The refresh path needs exactly the same test, so I move it into a method that returns a boolean and shows the same toasts in the same cases. The category listener becomes a single call that opens the dialog when the check passes. The packing comment moves with it, and the arithmetic stays the same: year*10000 + month*100 + day, with equal dates accepted.

A selected category can only exist once both dates were set, because the category field refuses to open otherwise. After a date change, the only failure the refresh can hit is an inverted range. In that case the user sees the existing "请选择起始日期之后的时间为截止时间" toast. Leaving the old figures up would bring back the very mismatch I am removing, so the chart, legend and total are cleared instead. The label keeps the category, and once the user picks a valid other end the figures come back without reopening the dialog. I leave the total blank in that state rather than writing "￥0.0", because "￥0.0" is what a valid range with no data shows, and the two situations should look different.

To support both clearing paths I split tongjishuaxin's opening block into a helper that removes the series renderers from last to first, clears mSeries and repaints when mChartView exists. A second helper calls it and also drops the legend adapter and blanks the total. tongjishuaxin uses the first helper. The inverted-range path and onNewIntent use the second. onNewIntent also forgets selectedFenLei and blanks tv_leibie. Otherwise a later date pick would silently re-run the old category against a fresh range, and the comment there promises that a new range and category must be picked.

While I am in tongjishuaxin, the three branches for id 0, id -1 and any other id repeat the same fifty lines and differ only in the query. Adding a second caller makes that copy-paste harder to trust, so I reduce the branching to the choice of query. The summing, the slices, the renderer colours, the total text and the legend adapter then run once. The colour choice collapses to COLORS[i % COLORS.length]. For i below the palette length this equals COLORS[i], and for larger i it is exactly the expression the else branch already used, so TongJiAdapter, which colours legend rows with the same modulo, still matches the pie.

I also repaint once after the loop rather than once per row. mChartView reads mSeries and mRenderer directly, so the final picture is the same, and the intermediate repaints did nothing the user could see.

A few behaviours must not move. A category with id 0 is still treated as the income total, because the query choice still tests id alone. The empty-result path still shows "当前时间段内暂无可统计数据", still sets the adapter to null and still writes "￥" plus the float 0, giving "￥0.0". A non-empty result still writes the float sum directly, so 12.5 shows as "￥12.5". The database is still closed before the rows are used, as in every branch today. The helper now clears mSeries even when the renderer count is 0. Today that clear sits inside the count check, but renderers and series values are always added in pairs, so clearing an already empty series changes nothing.

Here is an example under the present lines. Start 2014-3-10 and end 2014-3-20 are picked, then 收入 is chosen, and the pie shows two slices with a total of, say, "￥30.0". The user taps the end field and picks 2014-3-31. The label goes blank, but the pie and "￥30.0" still describe 3-10 to 3-20. Under the new lines the label stays 收入, onDateSet stores 2014/3/31, the range check passes because 20140310 <= 20140331, and selectShouRuTongji runs for 3-10 to 3-31, replacing the slices, the total and the legend.

A second example is the same starting state, after which the user picks 2014-3-25 as the start. The packed values are 20140325 and 20140320, so the check fails and the toast appears. Today nothing else happens except the blank label, and the stale pie remains. Under the new lines the pie empties, the legend loses its adapter and the total goes blank while 收入 stays in the label. Picking 2014-3-31 as the end afterwards refreshes automatically.

A test for this should pick both dates and a category, then change one date and assert that the total and the slice colours correspond to the new range without another dialog pick. It should also pick an inverted start and assert an empty pie and legend with the label kept, and cover onNewIntent clearing the label, chart and total so that a later date pick does not trigger a query. The existing checks on COLORS[0] and the first two slice colours should still hold, because the colour order and the palette are unchanged.

@@ -4,8 +4,10 @@
  * that both dates are set and in order, then showFenLeiDialog offers two fixed totals plus every
  * income and expense category read through DbAdapter. The chosen entry goes to tongjishuaxin,
  * which clears and refills mSeries and mRenderer from the matching query, writes the summed total
- * and sets a TongJiAdapter on the legend list. onResume creates the pie view once over those same
- * two objects, so each later change appears after a repaint.
+ * and sets a TongJiAdapter on the legend list. The chosen entry is remembered, so picking a new
+ * date re-runs it for the new range, and an inverted range clears the figures instead of leaving
+ * the old ones up. onResume creates the pie view once over those same two objects, so each later
+ * change appears after a repaint.
  */
 package cn.com.ellatix.activity;
 
@@ -82,6 +84,11 @@
 	 */
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
+	/**
+	 * The entry last picked from the category dialog, or null while none is chosen. Picking a date
+	 * re-runs tongjishuaxin for it, so the chart, total and legend always belong to the dates shown.
+	 */
+	private DaFenLeiBean selectedFenLei = null;
 	
 	// DateListener是一个接口，我们需要实现它，因为我们需要的东西就是在接口里面
 	DatePickerDialog.OnDateSetListener dateListener_start = new DatePickerDialog.OnDateSetListener()
@@ -97,6 +104,7 @@
 			day_start = dayOfMonth;
 			tv_startdate.setText(new StringBuilder().append(year).append("-")
 					.append((month + 1)).append("-").append((dayOfMonth)));
+			shuaXinXuanZhongFenLei();
 		}
 	};
 	
@@ -112,6 +120,7 @@
 			day_end = dayOfMonth;
 			tv_enddate.setText(new StringBuilder().append(year).append("-")
 					.append((month + 1)).append("-").append((dayOfMonth)));
+			shuaXinXuanZhongFenLei();
 		}
 	};
 	
@@ -165,10 +174,8 @@
 			public void onClick(View v)
 			{
 				showDateSetDialog_start();
-				// Changing a date clears the category label, so a category never appears to belong
-				// to the new range; the chart and total are only rebuilt when a category is picked
-				// again.
-				tv_leibie.setText("");
+				// The category label is kept. Once a date is actually picked, the statistics for
+				// the chosen category are rebuilt for the new range; cancelling changes nothing.
 			}
 		});
 		
@@ -177,7 +184,6 @@
 			public void onClick(View v)
 			{
 				showDateSetDialog_end();
-				tv_leibie.setText("");
 			}
 		});
 		
@@ -185,38 +191,69 @@
 		{
 			public void onClick(View v)
 			{
-				if (year_start > 0 && month_start > 0 && day_start > 0)
+				if (riQiFanWeiYouXiao())
 				{
-					if (year_end > 0 && month_end > 0 && day_end > 0)
-					{
-						// 按完整日期比较起止时间
-						int startValue = year_start * 10000 + month_start * 100 + day_start;
-						int endValue = year_end * 10000 + month_end * 100 + day_end;
-						// Packing gives year*10000 + month*100 + day. Day is at most 31 and month
-						// at most 12, so the packed order matches calendar order: month 11 day 30
-						// ends in 1130, below month 12 day 1 ending in 1201. Equal dates pass, so
-						// a single day is a valid range.
-						if (startValue <= endValue)
-						{
-							showFenLeiDialog();
-						}
-						else
-						{
-							showToast_Center("请选择起始日期之后的时间为截止时间");
-						}
-					}
-					else
-					{
-						showToast_Center("请选择截止日期");
-					}
+					showFenLeiDialog();
 				}
-				else
+			}
+		});
+		
+	}
+	
+	/**
+	 * Returns true when both dates are chosen and the start is not after the end. Otherwise it
+	 * shows the toast for the first missing or wrong part and returns false.
+	 */
+	private boolean riQiFanWeiYouXiao()
+	{
+		if (year_start > 0 && month_start > 0 && day_start > 0)
+		{
+			if (year_end > 0 && month_end > 0 && day_end > 0)
+			{
+				// 按完整日期比较起止时间
+				int startValue = year_start * 10000 + month_start * 100 + day_start;
+				int endValue = year_end * 10000 + month_end * 100 + day_end;
+				// Packing gives year*10000 + month*100 + day. Day is at most 31 and month at most
+				// 12, so the packed order matches calendar order: month 11 day 30 ends in 1130,
+				// below month 12 day 1 ending in 1201. Equal dates pass, so a single day is a
+				// valid range.
+				if (startValue <= endValue)
 				{
-					showToast_Center("请选择起始日期");
+					return true;
 				}
-			}
-		});
-		
+				showToast_Center("请选择起始日期之后的时间为截止时间");
+			}
+			else
+			{
+				showToast_Center("请选择截止日期");
+			}
+		}
+		else
+		{
+			showToast_Center("请选择起始日期");
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs after either date is picked. Without a chosen category it does nothing. With one, a
+	 * valid range re-runs its statistics, and an invalid range clears the chart, legend and total
+	 * while the category label stays, so no figures for an old range remain on screen.
+	 */
+	private void shuaXinXuanZhongFenLei()
+	{
+		if (selectedFenLei == null)
+		{
+			return;
+		}
+		if (riQiFanWeiYouXiao())
+		{
+			tongjishuaxin(selectedFenLei.shouzhi, selectedFenLei.id);
+		}
+		else
+		{
+			qingKongTongJi();
+		}
 	}
 	
 	/**
@@ -285,6 +322,8 @@
 				DaFenLeiBean mbean = (DaFenLeiBean) daleiadapter
 						.getItem(which);
 				tv_leibie.setText(mbean.name);
+				// Remembered so that later date changes refresh the same entry.
+				selectedFenLei = mbean;
 				tongjishuaxin(mbean.shouzhi, mbean.id);
 			}
 		});
@@ -304,200 +343,105 @@
 	/**
 	 * Rebuilds the pie for the chosen entry. Id 0 totals income, id -1 totals expenses, and any
 	 * other id totals that category with its shouzhi. The chart view reads mSeries and mRenderer,
-	 * so only those are changed here before the repaint.
+	 * so only those are changed here before the repaint. It runs when an entry is picked and again
+	 * whenever a date is picked while an entry is chosen.
 	 */
 	private void tongjishuaxin(final int shouzhi, int id)
 	{
-		// Old renderers are removed from last to first, so each removal leaves the lower indices
-		// unchanged. mSeries is cleared alongside, which keeps exactly one renderer per series
-		// value.
-		int count = mRenderer.getSeriesRendererCount();
-		if (count > 0)
-		{
-			for (int i = mRenderer.getSeriesRendererCount() - 1; i >= 0; i--)
-			{
-				SimpleSeriesRenderer seriesRenderer = mRenderer
-						.getSeriesRendererAt(i);
-				mRenderer.removeSeriesRenderer(seriesRenderer);
-			}
-			mSeries.clear();
-		}
+		// Repainting right after clearing empties the pie before the new query runs.
+		qingKongBingTu();
+		
+		// Only the query depends on the entry. Only the category query passes shouzhi and id; the
+		// two fixed totals ignore the shouzhi value they carry.
+		DbAdapter db = new DbAdapter(TongJiYeActivity.this);
+		ArrayList<TongJiBean> tongjilist;
+		if (id == 0)
+		{
+			tongjilist = db.selectShouRuTongji(year_start, year_end,
+					month_start, month_end, day_start, day_end);
+		}
+		else if (id == -1)
+		{
+			tongjilist = db.selectZhiChuTongji(year_start, year_end,
+					month_start, month_end, day_start, day_end);
+		}
+		else
+		{
+			tongjilist = db.selectFenLeiTongji(year_start, year_end,
+					month_start, month_end, day_start, day_end, shouzhi, id);
+		}
+		db.close();
+		
+		// Sums fenlei_zongjine as a float and adds one slice and one coloured renderer per row; on
+		// an empty result the chart stays cleared.
+		float zongjine = 0;
+		if (tongjilist != null && tongjilist.size() > 0)
+		{
+			for (int i = 0, len = tongjilist.size(); i < len; i++)
+			{
+				TongJiBean mbean = tongjilist.get(i);
+				
+				zongjine = zongjine + mbean.fenlei_zongjine;
+				mSeries.add(mbean.fenlei_name, mbean.fenlei_zongjine);
+				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+				// Indices past the palette wrap around: i = 7 gives 7 % 6 = 1, so that slice is
+				// blue.
+				renderer.setColor(COLORS[i % COLORS.length]);
+				mRenderer.addSeriesRenderer(renderer);
+			}
+			if (mChartView != null)
+			{
+				mChartView.repaint();
+			}
+			
+			// The float total is appended directly, so 12.5 shows as "￥12.5" and a whole 30 as
+			// "￥30.0".
+			tv_zongjine.setText("￥" + zongjine);
+			
+			TongJiAdapter tongjiadapter = new TongJiAdapter(
+					TongJiYeActivity.this, tongjilist);
+			listView_yansehebiaozhu.setAdapter(tongjiadapter);
+			Utility.setListViewHeightBasedOnChildren(listView_yansehebiaozhu);
+		}
+		else
+		{
+			showToast_Center("当前时间段内暂无可统计数据");
+			// Removing the adapter empties the legend list to match the cleared chart, while the
+			// total still shows, as "￥0.0".
+			listView_yansehebiaozhu.setAdapter(null);
+			tv_zongjine.setText("￥" + zongjine);
+		}
+	}
+	
+	/**
+	 * Empties the pie. Old renderers are removed from last to first, so each removal leaves the
+	 * lower indices unchanged. mSeries is cleared alongside, which keeps exactly one renderer per
+	 * series value.
+	 */
+	private void qingKongBingTu()
+	{
+		for (int i = mRenderer.getSeriesRendererCount() - 1; i >= 0; i--)
+		{
+			SimpleSeriesRenderer seriesRenderer = mRenderer
+					.getSeriesRendererAt(i);
+			mRenderer.removeSeriesRenderer(seriesRenderer);
+		}
+		mSeries.clear();
 		if (mChartView != null)
 		{
-			// Repainting right after clearing empties the pie before the new query runs.
 			mChartView.repaint();
 		}
-		
-		// The three branches differ only in the query they call. Each sums fenlei_zongjine as a
-		// float and adds one slice and one coloured renderer per row; on an empty result it leaves
-		// the chart cleared.
-		if (id == 0)
-		{
-			DbAdapter db = new DbAdapter(TongJiYeActivity.this);
-			ArrayList<TongJiBean> tongjilist = db.selectShouRuTongji(
-					year_start, year_end, month_start, month_end, day_start,
-					day_end);
-			db.close();
-			float zongshourujine = 0;
-			if (tongjilist != null && tongjilist.size() > 0)
-			{
-				for (int i = 0, len = tongjilist.size(); i < len; i++)
-				{
-					TongJiBean mbean = tongjilist.get(i);
-					
-					zongshourujine = zongshourujine + mbean.fenlei_zongjine;
-					mSeries.add(mbean.fenlei_name, mbean.fenlei_zongjine);
-					SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-					
-					// Indices past the palette wrap around: i = 7 gives 7 % 6 = 1, so that slice
-					// is blue.
-					if (i < (COLORS.length))
-					{
-						renderer.setColor(COLORS[i]);
-					}
-					else
-					{
-						renderer.setColor(COLORS[i % (COLORS.length)]);
-					}
-					
-					mRenderer.addSeriesRenderer(renderer);
-					if (mChartView != null)
-					{
-						mChartView.repaint();
-					}
-					
-				}
-				
-				// The float total is appended directly, so 12.5 shows as "￥12.5" and a whole 30 as
-				// "￥30.0".
-				tv_zongjine.setText("￥" + zongshourujine);
-				
-				TongJiAdapter tongjiadapter = new TongJiAdapter(
-						TongJiYeActivity.this, tongjilist);
-				listView_yansehebiaozhu.setAdapter(tongjiadapter);
-				Utility.setListViewHeightBasedOnChildren(listView_yansehebiaozhu);
-			}
-			else
-			{
-				showToast_Center("当前时间段内暂无可统计数据");
-				// Removing the adapter empties the legend list to match the cleared chart, while
-				// the total still shows, as "￥0.0".
-				listView_yansehebiaozhu.setAdapter(null);
-				if (mChartView != null)
-				{
-					mChartView.repaint();
-				}
-				tv_zongjine.setText("￥" + zongshourujine);
-			}
-		}
-		else if (id == -1)
-		{
-			// Expense total: the same steps as the income branch, but over selectZhiChuTongji.
-			DbAdapter db = new DbAdapter(TongJiYeActivity.this);
-			ArrayList<TongJiBean> tongjilist = db.selectZhiChuTongji(year_start,
-					year_end, month_start, month_end, day_start, day_end);
-			db.close();
-			float zongzhichujine = 0;
-			if (tongjilist != null && tongjilist.size() > 0)
-			{
-				for (int i = 0, len = tongjilist.size(); i < len; i++)
-				{
-					TongJiBean mbean = tongjilist.get(i);
-					
-					zongzhichujine = zongzhichujine + mbean.fenlei_zongjine;
-					mSeries.add(mbean.fenlei_name, mbean.fenlei_zongjine);
-					SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-					
-					if (i < (COLORS.length))
-					{
-						renderer.setColor(COLORS[i]);
-					}
-					else
-					{
-						renderer.setColor(COLORS[i % (COLORS.length)]);
-					}
-					
-					mRenderer.addSeriesRenderer(renderer);
-					if (mChartView != null)
-					{
-						mChartView.repaint();
-					}
-				}
-				
-				tv_zongjine.setText("￥" + zongzhichujine);
-				
-				TongJiAdapter tongjiadapter = new TongJiAdapter(
-						TongJiYeActivity.this, tongjilist);
-				listView_yansehebiaozhu.setAdapter(tongjiadapter);
-				Utility.setListViewHeightBasedOnChildren(listView_yansehebiaozhu);
-			}
-			else
-			{
-				showToast_Center("当前时间段内暂无可统计数据");
-				listView_yansehebiaozhu.setAdapter(null);
-				if (mChartView != null)
-				{
-					mChartView.repaint();
-				}
-				tv_zongjine.setText("￥" + zongzhichujine);
-			}
-		}
-		else
-		{
-			DbAdapter db = new DbAdapter(TongJiYeActivity.this);
-			// Only this branch passes shouzhi and id to its query; the two fixed totals ignore the
-			// shouzhi value they carry.
-			ArrayList<TongJiBean> tongjilist = db.selectFenLeiTongji(
-					year_start, year_end, month_start, month_end, day_start,
-					day_end, shouzhi, id);
-			db.close();
-			float zongjine = 0;
-			if (tongjilist != null && tongjilist.size() > 0)
-			{
-				for (int i = 0, len = tongjilist.size(); i < len; i++)
-				{
-					TongJiBean mbean = tongjilist.get(i);
-					
-					zongjine = zongjine + mbean.fenlei_zongjine;
-					mSeries.add(mbean.fenlei_name, mbean.fenlei_zongjine);
-					SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-					
-					if (i < (COLORS.length))
-					{
-						renderer.setColor(COLORS[i]);
-					}
-					else
-					{
-						renderer.setColor(COLORS[i % (COLORS.length)]);
-					}
-					
-					mRenderer.addSeriesRenderer(renderer);
-					if (mChartView != null)
-					{
-						mChartView.repaint();
-					}
-				}
-				
-				tv_zongjine.setText("￥" + zongjine);
-				
-				TongJiAdapter tongjiadapter = new TongJiAdapter(
-						TongJiYeActivity.this, tongjilist);
-				listView_yansehebiaozhu.setAdapter(tongjiadapter);
-				Utility.setListViewHeightBasedOnChildren(listView_yansehebiaozhu);
-				
-			}
-			else
-			{
-				showToast_Center("当前时间段内暂无可统计数据");
-				listView_yansehebiaozhu.setAdapter(null);
-				if (mChartView != null)
-				{
-					mChartView.repaint();
-				}
-				tv_zongjine.setText("￥" + zongjine);
-			}
-		}
-		
+	}
+	
+	/**
+	 * Removes every figure from the page: the pie, the legend list and the total. Used when the
+	 * dates no longer form a range the shown figures could belong to.
+	 */
+	private void qingKongTongJi()
+	{
+		qingKongBingTu();
+		listView_yansehebiaozhu.setAdapter(null);
+		tv_zongjine.setText("");
 	}
 	
 	protected void showDateSetDialog_start()
@@ -577,11 +521,15 @@
 	@Override
 	protected void onNewIntent(Intent newIntent)
 	{
-		// A reused activity starts with no dates chosen, so a new range must be picked before a
-		// category can be chosen. The date fields are cleared to match.
+		// A reused activity starts with no dates and no category chosen, so a new range must be
+		// picked before a category can be chosen. The date and category fields, the chart, the
+		// total and the legend are cleared to match.
 		setIntent(newIntent);
 		tv_startdate.setText("");
 		tv_enddate.setText("");
+		tv_leibie.setText("");
+		selectedFenLei = null;
+		qingKongTongJi();
 		year_start = 0;
 		year_end = 0;
 		month_start = 0;
